Decoding into an object that is reused is unreliable today. When a stream leaves out a tag, readFrom keeps the field's current value for every long and for iIsSwitchOn. A reused record can therefore carry a stale used count, switch state or resource id over from an earlier decode. Strings and the map are replaced either way. Callers that pool or reuse these privilege records need a supported way to put one back into the exact state of a newly built record, so that a following decode gives the same result as decoding into a fresh instance.

The readFrom method passes each primitive field's current value as the default for its read. That covers tags 0 to 7, the int at tag 13 and the longs at 14 to 16. The comment inside readFrom says so directly: on a reused object whose uUsedNum is 3, a stream without tag 6 leaves it at 3, while on a fresh object it stays 0. So the outcome of a decode depends on what the object held before, not only on the bytes in the stream. That is fine for a new instance, whose declared defaults are all zero. It goes wrong as soon as an instance is decoded more than once.

The string reads behave differently. readString takes no default, so tags 8 to 11 and 18 to 21 are overwritten with whatever the reader returns, even when the tag is absent. The map at tag 12 is likewise assigned the decoder's result every time. The stale-state problem is therefore limited to the twelve primitive fields. Those are exactly the fields a caller is least likely to notice, because they are plain numbers with no null to stand out.

Right now a caller who wants a clean decode on an existing object has to assign all twenty-one public fields by hand. They also have to know each declared default: zero for the longs and the int, empty strings for the String fields, and null for the map. That is fragile. If a field is added later, at tag 17 or after 21, every such hand-written reset goes out of date without anyone noticing. The knowledge of what "default" means already sits in this class's field initializers, so the operation belongs here too.

I want a single public method that puts every field back to the value it is declared with. I am calling it resetToDefaults rather than something shorter like reset or clear. The superclass JceStruct already carries several framework hooks, and I do not want to risk shadowing or colliding with one of them. The longer name also says plainly what state the object ends up in.

One alternative the code itself suggests is to change readFrom so it passes fixed zeros instead of the current values as defaults. That would fix reuse, but it would silently change what readFrom does for every caller, including anyone who relies on the carry-over to layer a partial stream onto an existing record. The readFrom comment documents that carry-over as the behaviour, so I keep it. Another option is a second readFrom overload with a flag to reset first. That doubles the decode entry points for something a caller can express as two calls, so I leave readFrom alone and only make the reset available.

The new method assigns 0L to the eleven long fields and 0 to iIsSwitchOn. It assigns the same empty-string initial value the declarations use to the eight String fields, and null to mapAnimationResourceId. The result matches what the no-argument constructor produces, field for field. The order of assignments follows declaration order so it is easy to check against the field list. Any future field will have an obvious place to be added, next to the matching write and read.

The map needs care. A constructor stores the caller's map by reference, not as a copy. If the reset called clear on mapAnimationResourceId, it would empty a map the caller may still be using elsewhere. So the method only drops the reference by setting the field to null, which is also the declared default. The caller's map is left as it was. For the same reason the method must never touch the static cache_mapAnimationResourceId. That template is shared by every instance, and readFrom needs its single Long-to-Long sample entry to know how to decode tag 12.

A worked example on the present lines: a decode leaves an object with uUsedNum 3, iIsSwitchOn 1 and uChatBubbleId 42. The same object is then given a stream that carries only tags 0 to 5. After readFrom, uUsedNum is still 3, iIsSwitchOn still 1 and uChatBubbleId still 42, even though the stream said nothing about them. The string fields come back as whatever readString yields for missing tags, and the map as whatever the decoder yields for a missing tag 12.

With the new method, the caller calls resetToDefaults and then readFrom on the same stream. Before the read, uUsedNum, iIsSwitchOn and uChatBubbleId are all 0. Because each read passes the current value as its default, they stay 0 after the read, which matches a decode into a new instance. Tags 0 to 5 take whatever the stream contains in both cases. The strings and the map end up the same as before, since those reads already ignore the previous value.

A second example covers writing. An object built with the full twenty-one-argument constructor, including a non-null map, writes tags 0 to 16 and 18 to 21. After resetToDefaults, writeTo still emits tags 0 to 7 and 13 to 16 unconditionally, now with zeros. It emits tags 8 to 11 and 18 to 21 because the strings are non-null again, and it omits tag 12 because the map is null. That is exactly the output of a default-constructed object, which is the state the task asks for.

No existing behaviour changes. writeTo, readFrom, the constructors and the static initializer keep their code. Other classes keep working as they do now: they create new instances with the no-argument constructor as templates for lists and maps and cast decoded lists back to this type. They never call the new method, so nothing they see differs.

Some comments need updating so they stay true. The class comment about public mutable fields should mention the way to restore defaults. The no-argument constructor's comment can point out that the reset gives an existing object the same state. The readFrom comment and the inline note about uUsedNum should tell a reusing caller to reset first. The statement that a missing tag keeps the current value is still accurate, so I leave that part alone.

A test should do several things. It should build an object with the full constructor using distinct non-zero values and non-empty strings, call resetToDefaults, and compare every field with a new default instance, checking the map for null in particular. It should confirm that a map passed into the constructor still holds its entries after the reset. It should also decode a stream holding only tags 0 to 5 into a previously populated, reset object and into a fresh object, and assert that every field matches between the two.

A last check concerns thread safety. The method writes only instance fields and reads no shared state, so it is no less safe than assigning the public fields directly. An instance shared across threads still needs outside synchronisation, just as it does for readFrom today.

@@ -19,7 +19,8 @@
 /**
  * Every field is public and mutable, so callers can set values directly as well as through
  * constructors. Nothing here checks ranges or relations between fields, and the long fields accept
- * any value, including negatives.
+ * any value, including negatives. resetToDefaults puts every field back to its declared default,
+ * so one instance can be decoded again without carrying values over from an earlier read.
  */
 public final class LiveRoomPartyPrivilegeItemDO extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -76,6 +77,7 @@
 
     /**
      * Leaves every field at its declared default: zeros, empty strings and a null map.
+     * resetToDefaults gives an existing object this same state.
      */
     public LiveRoomPartyPrivilegeItemDO() {
     }
@@ -393,6 +395,38 @@
         this.strPrivilegeTitle = strPrivilegeTitle;
         this.strPrivilegeDesc = strPrivilegeDesc;
         this.strNewCommonIconUrl = strNewCommonIconUrl;
+    }
+
+    /**
+     * Puts every field back to the value it is declared with: the long fields and iIsSwitchOn to
+     * 0, the String fields to empty strings and mapAnimationResourceId to null, matching a
+     * default-constructed object. readFrom keeps a primitive's current value when its tag is
+     * missing, so calling this first lets a reused object decode a stream exactly as a fresh one
+     * would. The map is only dropped, not cleared, because it may still be the caller's own map
+     * passed to a constructor. The static template map is not touched.
+     */
+    public void resetToDefaults() {
+        this.uPrivilegeId = 0L;
+        this.uPrivilegeType = 0L;
+        this.uRequirePartyLevel = 0L;
+        this.uRequirePartyScore = 0L;
+        this.uTotalSec = 0L;
+        this.uTotalNum = 0L;
+        this.uUsedNum = 0L;
+        this.uPackageId = 0L;
+        this.strUnlockIconUrl = "";
+        this.strUnlockText = "";
+        this.strCommonIconUrl = "";
+        this.strButtonIconUrl = "";
+        this.mapAnimationResourceId = null;
+        this.iIsSwitchOn = 0;
+        this.uChatBubbleId = 0L;
+        this.uVideoResourceId = 0L;
+        this.uAudioResourceId = 0L;
+        this.strLiveHomeBadgeUrl = "";
+        this.strPrivilegeTitle = "";
+        this.strPrivilegeDesc = "";
+        this.strNewCommonIconUrl = "";
     }
 
     /**
@@ -462,13 +496,15 @@
     /**
      * Each tag is read in the same ascending order writeTo used, and every read passes false for
      * required, so a stream missing any tag still decodes without failing. For example, a stream
-     * that ends after tag 7 leaves each later field as the comments below describe.
+     * that ends after tag 7 leaves each later field as the comments below describe. To decode into
+     * an object that already holds values, call resetToDefaults first.
      */
     public void readFrom(JceInputStream _is) {
         // The current field value is passed as the default, so a missing tag keeps that value
         // rather than resetting it. The same holds for every primitive read below: on a reused
         // object whose uUsedNum is 3, a stream without tag 6 leaves it at 3, while on a fresh
-        // object it stays 0.
+        // object it stays 0. Calling resetToDefaults before this method gives the reused object
+        // the fresh result.
         this.uPrivilegeId = _is.read(this.uPrivilegeId, 0, false);
         this.uPrivilegeType = _is.read(this.uPrivilegeType, 1, false);
         this.uRequirePartyLevel = _is.read(this.uRequirePartyLevel, 2, false);
